Resuming an interrupted update download trusts the partial APK too much. If the server ignores the range request and sends the whole file, that file is appended to the old bytes, and the broken result still counts as success. If the server rejects the range, every later attempt fails too. A missing or zero content length gives nonsense percentages or a failure.

An unusable partial file should be replaced by a fresh download. An APK whose size differs from the announced total should count as failed. When the total is unknown, the download should proceed without percentage reports.

The weakness sits in how downloadApk treats a partial file. It always asks for the bytes from outputFile.length() onward, and it then decides how to open the FileOutputStream from the local length alone: an empty file is opened for writing from the start, and anything else is opened for appending. The response code of the connection is never consulted, so the code assumes that the server did exactly what the Range header asked for.

That assumption is not safe, because a server may ignore Range and answer 200 with the full body. Take a 10000-byte APK with 4000 bytes already on disk. The request says bytes=4000-, the server answers 200 with all 10000 bytes, and the present code appends them. The file ends up at 14000 bytes, and success is still set to true because the stream reached its end.

The next attempt is worse. The file is now 14000 bytes long, so the request says bytes=14000-, which lies beyond the end of a 10000-byte APK. A server that honours ranges answers 416, c.inputStream throws, and the method returns false. Nothing in this path shortens the file, so each further attempt sends the same range and fails the same way. The user probably sees a download error that retrying cannot clear.

The third gap is the total size. HttpURLConnection.contentLength returns -1 when the length is unknown, and len1 goes straight into the percentage division. After the first 1024 bytes, a len1 of -1 gives a percentage of -102400, which is passed to broadcastProgress and showProgressNotification. A len1 of 0 throws ArithmeticException, so a download that may be perfectly readable is abandoned on its first chunk.

I want the response to decide whether the bytes on disk are continued. A 206 reply means that the body is the requested remainder, so the stream is opened with append set to true. A 200 reply carries the whole APK, so append is false and FileOutputStream truncates the old content. In the example above, the 4000 old bytes are dropped, the 10000 new ones are written, and the file has the right size after one attempt.

The order of two steps matters here. At present the FileOutputStream is opened before c.inputStream is read, which is harmless only because a non-empty file is opened for appending. Once a reply other than 206 truncates, a 503 would wipe a good partial file before the exception arrives. So I read c.inputStream first. An error reply throws at that point, and the bytes on disk survive for the next attempt.

A 416 needs more than a different open mode, because it has no usable body. The new openDownload helper sends the ranged request, and if the reply cannot be used, it disconnects, empties the file and asks again from byte 0. For the 14000-byte leftover, the first request gets 416, the file is truncated, and the second request says bytes=0- and fetches the APK. The retry happens once at most, and only when the offset was above zero, so a server that always answers 416 still leads to a plain failure.

A 206 can also start at another offset than the one requested, and the Content-Range header tells us so. For an offset of 4000 I expect a value such as "bytes 4000-9999/10000", and a different start is treated like 416. If the header is absent, I accept the reply, since the present code accepts it today and rejecting it could break a server that works now. The size comparison at the end still guards that case.

I considered deleting every leftover file and always downloading from the start. That would be shorter and would remove the 416 case, but it throws away resuming, which the Range header plainly exists to provide, and it costs users on slow connections the most. I also considered comparing outputFile.length() with len1 before sending the request. That catches an oversized file when the total is known, but it says nothing about a server that ignores Range, so the response has to be checked anyway.

For emptying the file I prefer opening a FileOutputStream without append and closing it, rather than calling File.delete(). The delete method only returns false when it fails, and an unnoticed failure would leave the old bytes in place for the next 206 to be appended to. Opening the stream throws if the file cannot be written, and the catch blocks already log that and leave success false.

Reaching the end of the stream is also too weak a test for success. With a known total, I compare outputFile.length() with len1 after fos.close() and report false if they differ. A caller can notice this: a download that used to count as finished with a wrong size is now reported as DOWNLOAD_ERROR, going by the comment in the catch block. A file that came out too short is resumed next time, and one that came out too long probably runs into 416 and is replaced.

When len1 is 0 or negative there is nothing to compare with, so reading the stream to its end remains the criterion. There is no percentage either, so percentage becomes null, and neither the broadcast nor the notification is sent. I prefer silence to an invented value, because receivers of the progress extra expect a percentage. With a positive len1 the arithmetic is unchanged: 5242880 of 10485760 bytes still gives 50.

The signature of downloadApk stays as it is, and the new helpers are private to the companion, so nothing changes for callers at compile time. UpdateDialog starts its download through downloadUpdate and later calls installNow, so it benefits from a wrongly sized file no longer passing as finished. SplashFrag calls isApkDownloaded, whose behaviour I leave alone. One case stays out of reach: a partial file from a different build with the same version number and the same size cannot be recognised by length or offset.

A test should run against a local HTTP server with scripted replies. A 4000-byte partial file should end at 10000 bytes after a 206 with the matching range, after a 200 with the full body, and after a 416 followed by a full reply. A 503 should return false and leave the 4000 bytes untouched. A body shorter than the announced total should return false, and a reply without a length should return true with no progress broadcast at all.

@@ -189,7 +189,9 @@
         /**
          * Blocking; downloadCoroutine runs it on Dispatchers.IO. Returns true at once when
          * isApkDownloaded finds a complete file, otherwise true only if the whole stream is read
-         * without an exception.
+         * without an exception and the file then has the size the server announced. A partial file
+         * is continued when the server allows it and replaced when it does not. While the total
+         * size is unknown, no percentages are reported and the size is not compared.
          */
         fun downloadApk(updateHelper: AppUpdateHelper, context: Context): Boolean {
             downloadState.postValue(DownloadState.DOWNLOADING)
@@ -211,16 +213,14 @@
                     val url = URL(downloadUrl)
                     // The total size is read over a separate connection so the ranged request below can still be configured
                     val len1 = (URL(downloadUrl).openConnection() as HttpURLConnection).contentLength
-                    val c = url.openConnection() as HttpURLConnection
-                    c.requestMethod = "GET"
-                    // Asks for bytes from the current file length onward: a 4000-byte partial file
-                    // sends bytes=4000-, an empty file asks for everything from byte 0.
-                    c.setRequestProperty("Range", "bytes=" + outputFile.length() + "-")
-                    c.connect()
-                    // Appends when partial data exists, so resumed bytes follow the ones already
-                    // written.
-                    val fos = if (outputFile.length() == 0L) FileOutputStream(outputFile) else FileOutputStream(outputFile, true)
+                    val c = openDownload(url, outputFile)
+                    // Read before the file is opened: an error reply throws here and must leave the
+                    // bytes already on disk as they are.
                     inputStream = c.inputStream
+                    // Only a 206 reply continues the bytes on disk. A 200 reply carries the whole
+                    // APK, so the file is truncated and written from byte 0.
+                    val append = c.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    val fos = FileOutputStream(outputFile, append)
                     val buffer = ByteArray(1024)
                     var len2: Int
                     // Starts from the bytes already on disk, so a resumed download reports its
@@ -231,9 +231,13 @@
                     while ((inputStream.read(buffer).also { len2 = it }) != -1) {
                         progressAcc += len2
                         // Percentage of the total from the separate connection, e.g. 5242880 of
-                        // 10485760 bytes gives 50; a zero length throws ArithmeticException, which
-                        // the catch below turns into a failure.
-                        val percentage = ((progressAcc * 100) / len1).toInt()
+                        // 10485760 bytes gives 50; an unknown (-1) or zero length gives null, and
+                        // the file is then written without any progress report.
+                        val percentage = if (len1 > 0) {
+                            ((progressAcc * 100) / len1).toInt()
+                        } else {
+                            null
+                        }
                         // progress advances one step per broadcast and adjustProgress latches when
                         // it meets the percentage. When the percentage climbs one point at a time,
                         // each value is sent on its first chunk only: chunks at 0,0,1,1 broadcast
@@ -241,9 +245,9 @@
                         // sent on successive chunks until progress catches up.
                         if (percentage == progress) {
                             AppHelpers.logInfo("progress $percentage")
-                            adjustProgress = percentage
-                        }
-                        if (percentage != adjustProgress) {
+                            adjustProgress = progress
+                        }
+                        if (percentage != null && percentage != adjustProgress) {
                             progress++
                             updateHelper.broadcastProgress(percentage)
                             showProgressNotification(percentage)
@@ -252,8 +256,12 @@
                     }
                     fos.close()
                     c.disconnect()
-                    // Set only after the stream reaches its end.
-                    success = true
+                    // Set only after the stream reaches its end, and only if the file has the
+                    // announced size; an unknown size leaves nothing to compare with.
+                    success = len1 <= 0 || outputFile.length() == len1.toLong()
+                    if (!success) {
+                        AppHelpers.logError("APK has ${outputFile.length()} bytes, expected $len1")
+                    }
                 } catch (n: FileNotFoundException) {
                     // Both catches log and leave success false, which downloadCoroutine reports as
                     // DOWNLOAD_ERROR.
@@ -265,6 +273,57 @@
                 }
             }
             return success
+        }
+
+        /**
+         * Status code for a range that starts beyond the end of the file; HttpURLConnection has no
+         * constant for it.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Requests the APK from the first byte that outputFile lacks. If the reply shows that the
+         * bytes on disk cannot be continued, outputFile is emptied and the whole APK is requested
+         * once more, so that a bad partial file does not make every later attempt fail.
+         */
+        private fun openDownload(url: URL, outputFile: File): HttpURLConnection {
+            val offset = outputFile.length()
+            val c = requestFrom(url, offset)
+            if (offset == 0L || isReplyUsable(c, offset)) {
+                return c
+            }
+            AppHelpers.logInfo("Cannot resume from byte $offset, starting over")
+            c.disconnect()
+            // Opening without append truncates the file, and throws if it cannot be written.
+            FileOutputStream(outputFile).close()
+            return requestFrom(url, 0L)
+        }
+
+        private fun requestFrom(url: URL, offset: Long): HttpURLConnection {
+            val c = url.openConnection() as HttpURLConnection
+            c.requestMethod = "GET"
+            // A 4000-byte partial file sends bytes=4000-, an empty file asks for everything from
+            // byte 0.
+            c.setRequestProperty("Range", "bytes=$offset-")
+            c.connect()
+            return c
+        }
+
+        /**
+         * False if the range was rejected or the partial reply starts at another byte than offset.
+         * Other error replies count as usable here; reading their stream throws.
+         */
+        private fun isReplyUsable(c: HttpURLConnection, offset: Long): Boolean {
+            return when (c.responseCode) {
+                HTTP_RANGE_NOT_SATISFIABLE -> false
+                HttpURLConnection.HTTP_PARTIAL -> {
+                    // For offset 4000 the header reads like "bytes 4000-9999/10000".
+                    val contentRange: String? = c.getHeaderField("Content-Range")
+                    contentRange == null ||
+                            contentRange.trim().startsWith("bytes $offset-", ignoreCase = true)
+                }
+                else -> true
+            }
         }
 
         /**
